The two share tests repeat their setup word for word. Each registers the same mail and chat targets and builds the same plain-text send intent. The two polling loops in the history-file test also repeat the same deadline check and sleep. Someone who changes a target, the type or the polling interval in one copy can easily miss the other, and the tests then drift apart unnoticed. Each of these should be stated once, with every check, failure message, timeout and order of steps as it is today, so each test reads as the scenario it covers.

Both tests open with the same preparation. They take the shadow package manager from a context, register the mail ComposeActivity and the chat ShareActivity on it, create an ACTION_SEND intent and set its type to text/plain. The only differences are that one starts from the activity and the other from the application context, and that the chooser test goes on to add EXTRA_TEXT. The ranking test then has two waiting loops whose bodies begin with the same pair of statements: an assertion that the clock is still before the deadline, and a ten millisecond sleep.

None of this is wrong today, but the copies have to agree and nothing makes them. Both tests work with position 1, the second of two entries, so the pair of targets is part of what they mean. If someone adds a third target or renames one in only one test, the two scenarios quietly stop describing the same chooser. The loop bodies carry the same risk on a smaller scale, because the interval and the comparison are each written twice.

I want one helper that registers both targets, one that builds the send intent, and one that performs the shared step of a polling loop. The registration helper takes a Context, since an activity and the application both are one and both already supply the package manager here. It can obtain the shadow itself, so neither test needs its own packageManager local any more. The existing registerSendTarget keeps its signature and still does the work for a single component.

A setup method run before each test is the obvious alternative, but I prefer explicit calls. The chooser test registers its targets after the activity has been built and set up, while a shared setup would run before that. It would probably work, yet it would change the order of events for no gain. An explicit call also keeps the precondition in the body of the test that relies on it.

The intent has to be a new object on every call, not a shared constant. The chooser test puts "Episode 1" into its intent straight after creating it, and with one shared instance that extra would end up in whatever else used the intent. With a method, the chooser test gets an ACTION_SEND intent of type text/plain and adds its own text, while the ranking test gets an equally plain one and adds nothing, exactly as both do now.

For the waiting I considered a helper that takes the whole condition and loops by itself. The two loops do not fit that neatly: the first reads a file, which can throw a checked exception, and the second also idles the main looper after each sleep. Covering both would need a callable plus some option for the idling, which is more machinery than two short loops deserve. Sharing only the assertion and the sleep leaves each condition where it is read, and the idle call stays in the second loop, after the sleep.

The timing has to come out the same. Say the deadline is 5000 on the clock. At 4999 the present assertion holds and the thread sleeps for ten milliseconds; at 5000 the strict comparison is false and the test fails with "history not written" or "history not read", depending on the loop. The helper receives the message and the deadline, reads the clock when it is called and uses the same strict comparison, so 4999 and 5000 give the same two results. The deadline is still computed once in the test and passed to both loops, so a slow first wait still eats into the second. The one visible difference is an extra frame at the top of the stack trace when a wait times out.

No new test is called for, since these are the tests and their scenarios do not change. What matters is that no assertion disappears: both timeout messages survive as arguments. The imports can stay as they are, because ComponentName, Context and ShadowPackageManager are all still used by the helpers.

@@ -45,12 +45,9 @@
 	public void chooserListsSendTargetsAndRanksThePickedOneFirst() throws Exception {
 		// setup() runs create, start and resume, so the action bar used below exists.
 		SherlockActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-		registerSendTarget(packageManager, new ComponentName("org.example.mail", "org.example.mail.ComposeActivity"));
-		registerSendTarget(packageManager, new ComponentName("org.example.chat", "org.example.chat.ShareActivity"));
+		registerSendTargets(activity);
 
-		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("text/plain");
+		Intent send = createSendIntent();
 		send.putExtra(Intent.EXTRA_TEXT, "Episode 1");
 		// Menus build their action providers on the action bar's themed context.
 		ShareActionProvider provider = new ShareActionProvider(activity.getSupportActionBar().getThemedContext());
@@ -82,11 +79,8 @@
 	@Test
 	public void rankingIsReadBackFromTheHistoryFile() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-		registerSendTarget(packageManager, new ComponentName("org.example.mail", "org.example.mail.ComposeActivity"));
-		registerSendTarget(packageManager, new ComponentName("org.example.chat", "org.example.chat.ShareActivity"));
-		Intent send = new Intent(Intent.ACTION_SEND);
-		send.setType("text/plain");
+		registerSendTargets(app);
+		Intent send = createSendIntent();
 
 		ActivityHistoryModel written = ActivityHistoryModel.getInstance(app, "written_history.xml");
 		written.setIntent(send);
@@ -99,8 +93,7 @@
 		// Waiting for the closing tag, not just the file, keeps a half-written file from being
 		// copied.
 		while (!(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("</historical-records>"))) {
-			assertTrue("history not written", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
+			pauseBeforeRetry("history not written", deadline);
 		}
 
 		// A model over a copy of the file ranks the same choice first once its history is read.
@@ -110,10 +103,32 @@
 		// Names are compared because each model resolves its own ResolveInfo objects; idling lets
 		// work posted to the main thread run.
 		while (!picked.activityInfo.name.equals(read.getDefaultActivity().activityInfo.name)) {
-			assertTrue("history not read", System.currentTimeMillis() < deadline);
-			Thread.sleep(10);
+			pauseBeforeRetry("history not read", deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Registers the two share targets that both tests choose between. */
+	private static void registerSendTargets(Context context) throws Exception {
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+		registerSendTarget(packageManager, new ComponentName("org.example.mail", "org.example.mail.ComposeActivity"));
+		registerSendTarget(packageManager, new ComponentName("org.example.chat", "org.example.chat.ShareActivity"));
+	}
+
+	/** Returns a new plain-text send intent each time, so a test may add extras to its own. */
+	private static Intent createSendIntent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		return send;
+	}
+
+	/**
+	 * One step of a polling loop: fails with the message once the deadline is reached, otherwise
+	 * sleeps briefly before the caller checks its condition again.
+	 */
+	private static void pauseBeforeRetry(String message, long deadline) throws InterruptedException {
+		assertTrue(message, System.currentTimeMillis() < deadline);
+		Thread.sleep(10);
 	}
 
 	private static void registerSendTarget(ShadowPackageManager packageManager, ComponentName component) throws Exception {
